When a request fails because the device is offline, the host cannot be resolved or reached, or the server does not answer in time, the error consumer shows the same line as for any unknown failure: "Something went wrong. Please try again with secure network". Users cannot tell that they only need to reconnect or retry, and the hint about a secure network is misleading. Timeouts and missing connectivity should each get their own clear message. HTTP, API, certificate-expiry and force-upgrade handling must stay as it is. Screens that need different wording should be able to supply their own text.

Today `handleException` has four branches. HTTP-kind `RetrofitException`s have their error body parsed, API-kind ones go to `handleApiError2`, and certificate expiry shows the force-upgrade popup when a view exists. Everything else ends in `showGenericError`, which hides progress and shows one fixed sentence about trying again on a secure network. That last bucket is where transport failures land: a socket timeout, an unknown host, a refused connection, no route to the host. None of these carries an HTTP status or an API body, so they can never reach the more specific branches.

The message itself is the weakness. For a user on a train with no signal, "Please try again with secure network" suggests a security problem instead of a connectivity one. A timeout is also different from being offline: a retry may well succeed without changing anything. The information needed to tell these apart is already inside the throwable. Retrofit and OkHttp surface such failures as `java.io`/`java.net` exceptions, and the `RetrofitException` wrapper probably keeps them as its cause under a network-like kind. So the consumer can classify them without knowing anything more about `RetrofitException` than it uses today.

I classify by walking the cause chain and looking for well-known standard exception types. This only uses `Throwable.getCause()` and `Class.isInstance`. I deliberately do not switch on some other `RetrofitException.Kind` constant. The file only relies on `HTTP`, `API` and `CERT_EXPIRY`, and a kind tells me nothing about whether the failure was a timeout or a missing connection anyway. Looking at causes also covers presenters that call `accept` directly with whatever the stream emitted. That may be a raw `SocketTimeoutException` that was never wrapped, because the walk checks the throwable itself at depth zero.

The mapping is small. A `SocketTimeoutException` anywhere in the chain means a timeout. An `UnknownHostException`, `ConnectException` or `NoRouteToHostException` means no usable connection. Timeout is checked first. A connect-phase timeout surfaces as `SocketTimeoutException`, so it reads as "timed out", which is accurate. Anything else, including SSL failures, still gets the generic sentence. For SSL problems the existing "secure network" wording is actually the most fitting of the three.

The walk needs a bound. Cause chains are normally short. `Throwable.getCause()` already returns null for the self-cause case, but a custom exception could override `getCause` and form a cycle of two or more. I cap the walk at a fixed depth of ten and also stop if a cause returns itself. A throwable nested deeper than that is treated as unclassified and falls back to the generic message. That is the safe outcome.

Only the final `else` branch changes. The `throwable == null` branch and the catch inside the HTTP branch keep calling `showGenericError`. The HTTP catch can see an `IOException` while reading the error body. That is a body-read problem on a response that did arrive, so showing "no internet connection" there would be wrong. The cert-expiry branch is unchanged. When the view is null, a cert-expiry throwable falls through to the last `else` exactly as before. The new path returns early on a null view, as `showGenericError` already does, so nothing is shown and nothing throws.

The new display method mirrors `showGenericError`. It returns early without a view, hides progress, then calls `view.showError` with the chosen text. If neither classifier matches, it delegates to `showGenericError` itself, so the fallback stays byte-for-byte identical. While there, I move the generic sentence into a private constant next to the two new texts. That way all three messages sit together, and the literal the screens show today does not change.

For wording that differs per screen, I follow the pattern the class already uses with `customErrorId`: small protected methods that return the timeout text and the no-connection text, defaulting to the constants. Many call sites create anonymous subclasses of `BaseThrowable(getView())`, and `BaseDisposable` subclasses it with a view and consumer. Those overrides keep working because no existing signature changes. A screen that wants, say, a payment-specific "your payment status will be updated shortly" on timeout can override one method without touching the dispatch.

I also expose the two classifiers as public static helpers beside `isCertExpired`. The splash and app-init presenters already call `isCertExpired` statically to branch on failure type. A presenter that wants to offer a retry button only for timeouts can ask the same question the consumer asks, without reimplementing the cause walk. The walker stays private. It is an implementation detail, and a generic "find cause of type" helper is not this class's job.

First example. A `RetrofitException` whose kind is neither HTTP nor API nor CERT_EXPIRY wraps an `UnknownHostException`, the usual shape when the device is offline. Today `accept` passes the upgrade check, decrements the idling resource, hides progress and logs. `handleException` then reaches the final `else`, and the view shows "Something went wrong. Please try again with secure network". With the new lines, the same path ends in the no-connection branch. Progress is hidden and the view shows "No internet connection. Please check your network and try again".

Second example. A presenter calls `accept` with a bare `SocketTimeoutException`. Its message is not the upgrade-required marker, so the upgrade check returns false. It is not a `RetrofitException` at all, so the first three branches are skipped. Today that gives the generic sentence. With the new lines, the walk matches at depth zero and the view shows "The request timed out. Please try again". An HTTP 500 whose body parses with code "DEFAULT" still shows the generic sentence, because that path never reaches the new method.

The force-upgrade check in `accept` runs before everything, so a throwable whose message equals the upgrade marker still returns early, whatever its cause. The idling-resource decrement and the logging order in `accept` are untouched. The only caller-visible difference is the text shown for transport failures, and that difference is exactly what is asked for.

The header comment says that "everything else shows a generic message". That becomes false, so I reword it to mention the timeout and no-connection messages while keeping the ErrorHandler sentence intact. The `java.net` exception imports are needed for the classifiers. No other file needs changing, since the constructors, `isCertExpired`, `customErrorId` and `isFeatureForceUpgradeRequired` keep their signatures.

A test should pin down several cases. A bare `SocketTimeoutException`, and one wrapped in a `RetrofitException`, each show the timeout text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, wrapped or not, show the no-connection text. An `IOException` with no matching cause, and an SSL exception, still show the exact generic sentence. A null view produces no interaction and no exception. An HTTP-kind exception whose body is unreadable still shows the generic sentence even if its cause is a socket timeout. A subclass overriding the message hooks sees its own text. The static helpers should return false for null input, and a self-referencing or very deep cause chain should terminate and fall back to the generic message.

@@ -3,9 +3,10 @@
  * accept() first checks for the upgrade-required message, then decrements the test idling counter,
  * hides progress and dispatches by RetrofitException kind. HTTP errors have their error body
  * parsed into a BaseResponse, API errors go to handleApiError2, certificate expiry shows the
- * force-upgrade popup, and everything else shows a generic message. ErrorHandler is used only for
- * HTTP bodies with a meaningful code when a BaseConsumer was supplied, and for API errors that a
- * subclass maps through customErrorId.
+ * force-upgrade popup, other failures caused by a socket timeout or by an unreachable or unresolved
+ * host show a timeout or no-connection message, and everything else shows a generic message.
+ * ErrorHandler is used only for HTTP bodies with a meaningful code when a BaseConsumer was
+ * supplied, and for API errors that a subclass maps through customErrorId.
  */
 package com.lorsatix.android.framework.data.network.rx;
 
@@ -23,6 +24,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import timber.log.Timber;
 
@@ -33,6 +38,13 @@
     public Consumer consumer;
     final int errorId = DEFAULT_ERROR_ID;
     public static final String DEFAULT_CODE = "default";
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong. Please try again with secure network";
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your network and try again";
+    private static final String TIMEOUT_MESSAGE =
+            "The request timed out. Please try again";
 
 
     /**
@@ -88,7 +100,7 @@
                 view.showAppForceUpgradepopUp();
 
             else
-                showGenericError();
+                showTransportError(throwable);
         }else {
             showGenericError();
         }
@@ -130,14 +142,79 @@
             return;
         }
         view.hideProgress();
-        view.showError(
-                "Something went wrong. Please try again with secure network");
+        view.showError(GENERIC_ERROR_MESSAGE);
 
     }
 
     public static boolean isCertExpired(Throwable e) {
         return e instanceof RetrofitException &&
                 RetrofitException.Kind.CERT_EXPIRY == ((RetrofitException) e).getKind();
+    }
+
+    /**
+     * True when the failure, or one of its causes, is a socket timeout.
+     */
+    public static boolean isTimeout(Throwable e) {
+        return findCause(e, SocketTimeoutException.class) != null;
+    }
+
+    /**
+     * True when the failure, or one of its causes, shows that the host could not be resolved
+     * or reached.
+     */
+    public static boolean isNoConnection(Throwable e) {
+        return findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null
+                || findCause(e, NoRouteToHostException.class) != null;
+    }
+
+    /**
+     * Walks the cause chain, starting with the throwable itself, for at most MAX_CAUSE_DEPTH
+     * steps. Returns null when nothing of the given type is found.
+     */
+    private static Throwable findCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private void showTransportError(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        if (isTimeout(throwable)) {
+            view.hideProgress();
+            view.showError(timeoutMessage());
+        } else if (isNoConnection(throwable)) {
+            view.hideProgress();
+            view.showError(noConnectionMessage());
+        } else {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Text shown when the request timed out; subclasses may return screen-specific wording.
+     */
+    protected String timeoutMessage() {
+        return TIMEOUT_MESSAGE;
+    }
+
+    /**
+     * Text shown when the host could not be resolved or reached; subclasses may return
+     * screen-specific wording.
+     */
+    protected String noConnectionMessage() {
+        return NO_CONNECTION_MESSAGE;
     }
     /**
      * Receives the error's localized message; returning anything other than -1 selects the
